The test launcher can bring an activity to the resumed state but cannot take it any further. Tests have no way to send a screen to the background and back, hand it a new intent while it runs, rebuild it from saved state, or destroy it, so none of that behaviour can be covered. Activities passed through during a launch also stay resumed, unlike on a device. We want tests to be able to drive all of this, and optionally have a launch stop the screens it leaves behind. Existing launches must behave exactly as they do now.

The gap sits at the end of `create`. It builds an activity with `Robolectric.buildActivity(cls, intent)`, runs `setup()` on the controller and returns only `get()`. The controller is the one object that can pause, stop, restart or destroy that activity, and it is thrown away in the same expression. Whatever an app does in `onStop`, `onNewIntent`, `onSaveInstanceState` or `onDestroy` is therefore out of reach for a test that starts its screens through `AppLauncher`.

The same loss shows up in `launch`. The loop overwrites its `activity` variable with `create(next)` and does nothing to the previous one. Take a launcher activity that starts one other activity. Today the launcher is set up, the second is set up, the second is returned, and both are resumed at once. On a device the launcher would have been paused and stopped, and destroyed if it had called `finish()`.

The simplest idea is to return the controller from `create`. That breaks callers: tests cast the result of `create` and `launch` straight to `MainActivity`, so the return type has to remain `Activity`. A second family of functions returning controllers would leave two ways to start a screen, and `launch` would still hide the ones in the middle. I prefer to have the object remember each controller and let tests name the activity they already hold.

So each activity that is set up gets a small private entry with its start intent, its controller and a flag saying whether it is in front. Looking up an entry compares `controller.get()` with the given activity by identity. An activity that was never set up here, or is already closed, gives an `error` naming it. A silent return would let a test believe it had stopped a screen when nothing happened.

Remembering things in a Kotlin `object` brings a hazard. The object can outlive one test, because Robolectric may reuse the same class loader, while each test gets a new application. Stopping an activity from a previous test against a reset main looper would be confusing at best. Every read of the entries therefore first drops those whose `application` is not the current `RuntimeEnvironment.getApplication()`. That also bounds how long old activities are held: they go at the next read in a later test, with no teardown demanded of existing tests.

A weak map keyed by activity looks tidier, but it would not release anything, since the controller stored as the value refers strongly to its activity. Comparing applications is explicit and needs no help from the garbage collector.

The operations follow what Android does. `toBack` runs pause and stop, and `toFront` runs restart and resume. I do not call `start` after `restart`, because the framework's restart step already performs the start, and a second call would run `onStart` twice. Both do nothing when the activity is already where they would put it, so a repeated `toBack` does not produce a second `onStop`.

`deliver` covers a link arriving at a screen that is already running. Passing a second intent to `create` builds a second instance, which never exercises `onNewIntent`. For an activity in front, the sequence is pause, new intent, resume; for a stopped one it is restart, new intent, resume. Either way it ends in front, and the flag is set to match. The start intent in the entry stays as it was, so a later rebuild uses the intent the activity was first built with.

`recreate` stands for Android reclaiming a stopped screen and building it again later. It stops the activity if needed, collects its state in a `Bundle`, destroys it and sets up a new instance of the same class with that bundle. It does not call `finish()`, because `isFinishing` must be false in that situation; `close` does call it, since there the screen really ends. One limit belongs in the documentation comment: the bundle is passed over in memory and never written to a parcel, so a value that cannot be parcelled would not be caught.

For `launch` I add a trailing parameter, `stopCovered`, that defaults to false. Making it the normal behaviour would be closer to a device, but existing tests may rely on a covered screen still being resumed, and their results have to hold. In the launcher example, the default gives two resumed activities as now. With `stopCovered = true` the launcher ends up stopped, or destroyed if it was finishing, and the second activity is returned just the same.

The order inside that loop deserves care. Android pauses the old screen, brings up the new one and then stops the old. If I stopped the old one completely before calling `create(next)`, any code that counts started activities would see zero for a moment and decide the app had gone to the background. Doing it after `create(next)` avoids that, at the price that the old screen's pause comes after the new one's resume. That is the lesser distortion, and the comment in the loop states the order. The `settle(settleMs)` that follows then lets both sides run their posted work.

An entry is added only after `setup` returns. If an activity throws in `onCreate`, the exception reaches the test as it does now and no half-built screen is left for `closeAll` to trip over. Similarly, `close` takes the entry out before running destroy, so a throwing `onDestroy` fails once and is not attempted again. `closeAll` works from the newest to the oldest, so a screen goes before the one that started it. A recreated activity counts as the newest. If an activity replaces itself during a `stopCovered` launch, the lookup for the old instance probably misses, and the launch then fails with the message rather than skipping it.

Intent resolution in `create` does not change, and a first start still calls `setup()` without a bundle, so the usual path makes the same controller calls as before. Only the rebuild goes through `setup(state)`. Sharing one private `start` between the two keeps the bookkeeping in a single place.

A test should pin the callback order with a recording activity: `toBack` twice gives one pause and one stop, `toFront` then gives restart, start and resume, and `deliver` on a resumed screen gives pause, new intent, resume on the same instance. For `recreate` it should check that the new instance differs from the old, receives the saved value, and that the old one is destroyed with `isFinishing` false. For `launch` it should assert both settings of `stopCovered`, and that using a closed activity fails. It is also worth starting a screen in each of two tests and checking that `closeAll` in the second leaves the first one's alone.

@@ -2,9 +2,10 @@
  * Drives the app's start under Robolectric for the tests. Intents come from the package manager,
  * and create resolves one to an activity class and sets it up. settle, waitFor and shownDialog let
  * main-looper time pass while real threads get wall-clock time to post back. launch chains these
- * steps, following the activities each one starts. agreePrivacyAndStore and signIn put the shared
- * application into a started state, and dump renders a view tree as text for assertions and output
- * files.
+ * steps, following the activities each one starts. toBack, toFront, deliver, recreate and close
+ * take an activity further through its life, and closeAll ends them all. agreePrivacyAndStore and
+ * signIn put the shared application into a started state, and dump renders a view tree as text for
+ * assertions and output files.
  */
 package com.heytap.store
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -33,8 +36,30 @@
  * Starts the program the way Android would under Robolectric: the Application comes from the
  * manifest; [launch] resolves an intent through the package manager (launcher, activity class or
  * deep link), creates that activity, lets time pass, and follows the activities it starts.
+ * Every activity set up here stays known until it is closed, so a test can move it on.
  */
 object AppLauncher {
+
+    /** An activity set up here and not closed yet: its start intent, controller, and whether it is in front. */
+    private class Running(val intent: Intent, val controller: ActivityController<out Activity>) {
+        var inFront = true
+    }
+
+    private val entries = mutableListOf<Running>()
+
+    /**
+     * This test's activities, oldest first. The object can outlive a test while every test gets its
+     * own application, so entries of an earlier application are dropped on each read.
+     */
+    private fun running(): MutableList<Running> {
+        val app = RuntimeEnvironment.getApplication()
+        entries.removeAll { it.controller.get().application !== app }
+        return entries
+    }
+
+    private fun running(activity: Activity): Running =
+        running().firstOrNull { it.controller.get() === activity }
+            ?: error("$activity was not created here or is closed already")
 
     /** A later start's state: the privacy agreement given and the India store picked, on the stand-in server. */
     fun agreePrivacyAndStore() {
@@ -70,32 +95,50 @@
     fun activityIntent(className: String): Intent =
         Intent().setClassName(RuntimeEnvironment.getApplication(), className)
 
-    /** Creates the activity [intent] resolves to, then follows up to [hops] activities it starts. */
-    fun launch(intent: Intent, hops: Int = 4, settleMs: Long = 8000): Activity {
+    /**
+     * Creates the activity [intent] resolves to, then follows up to [hops] activities it starts.
+     * With [stopCovered], each activity left behind is stopped, or closed if it is finishing;
+     * otherwise it stays as it is.
+     */
+    fun launch(intent: Intent, hops: Int = 4, settleMs: Long = 8000, stopCovered: Boolean = false): Activity {
         // Each step sets up one activity, then lets settleMs of looper time pass so it can start
         // the next one. Reading nextStartedActivity removes that intent from the shadow's queue,
         // and null ends the chain early. For example, with hops 4 and a launcher that starts one
         // activity, the second read returns null and that second activity is returned.
+        // A covered activity is stopped only after the next one is up, so the app never has zero
+        // started activities in between.
         var activity = create(intent)
         settle(settleMs)
         repeat(hops) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return activity
+            val covered = activity
             activity = create(next)
+            if (stopCovered) { if (covered.isFinishing) close(covered) else toBack(covered) }
             settle(settleMs)
         }
         return activity
     }
 
+    /** Sets up a new instance of the activity [intent] resolves to and returns it, in front. */
     @Suppress("UNCHECKED_CAST")
     fun create(intent: Intent): Activity {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app) // as utilcode's manifest provider does at process start: Robolectric starts no manifest provider
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
             ?: error("no activity in the manifest for $intent")
-        // The manifest entry's class is cast to an Activity type; setup drives the lifecycle
-        // through create, start, resume and visible.
+        // The manifest entry's class is cast to an Activity type.
         val cls = Class.forName(info.name) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return start(cls, intent, null)
+    }
+
+    /** Builds a [cls], from [state] if there is one, and remembers its controller. */
+    private fun start(cls: Class<out Activity>, intent: Intent, state: Bundle?): Activity {
+        // setup drives the lifecycle through create, start, resume and visible. An activity that
+        // throws on the way is not remembered.
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        running().add(Running(intent, controller))
+        return controller.get()
     }
 
     /** Lets [ms] of main-looper time pass in small steps, giving background threads time to post back. */
@@ -129,6 +172,59 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (showing() == null && System.currentTimeMillis() < end) settle(200)
         return showing()
+    }
+
+    /** Pauses and stops [activity], as when another screen covers it; does nothing if it is stopped already. */
+    fun toBack(activity: Activity) {
+        val entry = running(activity)
+        if (!entry.inFront) return
+        entry.controller.pause().stop()
+        entry.inFront = false
+    }
+
+    /** Brings [activity] back after [toBack]; does nothing if it is in front already. */
+    fun toFront(activity: Activity) {
+        val entry = running(activity)
+        if (entry.inFront) return
+        // restart performs the start as well, so only resume is left.
+        entry.controller.restart().resume()
+        entry.inFront = true
+    }
+
+    /** Hands [intent] to the running [activity], as a single-top start does, and leaves it in front. */
+    fun deliver(activity: Activity, intent: Intent) {
+        val entry = running(activity)
+        if (entry.inFront) entry.controller.pause() else entry.controller.restart()
+        entry.controller.newIntent(intent).resume()
+        entry.inFront = true
+    }
+
+    /**
+     * Destroys [activity] without finishing it and returns a new one, in front, built from its start
+     * intent and saved state. The state is handed over in memory, not written to a parcel.
+     */
+    fun recreate(activity: Activity): Activity {
+        val entry = running(activity)
+        toBack(activity)
+        val state = Bundle()
+        entry.controller.saveInstanceState(state)
+        running().remove(entry)
+        entry.controller.destroy()
+        return start(activity.javaClass, entry.intent, state)
+    }
+
+    /** Finishes [activity] and takes it through to destroyed. */
+    fun close(activity: Activity) {
+        val entry = running(activity)
+        if (!activity.isFinishing) activity.finish()
+        toBack(activity)
+        running().remove(entry)
+        entry.controller.destroy()
+    }
+
+    /** Closes every activity this test has set up, newest first. */
+    fun closeAll() {
+        while (running().isNotEmpty()) close(running().last().controller.get())
     }
 
     fun dump(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): StringBuilder {
